The scan statistics give only the mean gap between consecutive scans, the largest absolute gap and the standard deviation. A single long pause, or one scan recorded late, pulls the mean far from the typical interval. Nothing answers the two questions a reader's health check asks most: what the shortest interval was, and what the usual interval is. Please add the smallest gap, the median gap and a gap percentile. They should come from the same consecutive-scan pairing the existing figures use. Each should read the history once, and calling them should not change how the existing statistics behave afterwards.

Today every gap figure goes through computeGapStats. It walks the history once and keeps only two numbers: the running sum of signed differences, which becomes the mean, and the largest absolute difference. Everything else about the distribution is lost. For scans 100, 130 and 190 the class reports a mean of 45 and a maximum of 60. For scans 100, 110, 140 and 200 it reports a mean of 33, because 100 divided by 3 truncates, and a maximum of 60. Neither case can say that the typical interval is 30 or that the shortest one is 10. Those are the figures that show whether a reader is scanning steadily or only in bursts.

Extending computeGapStats itself is the obvious first idea, but it returns a Map.Entry with exactly two slots, and averageGap and maxGap depend on its key and value. More importantly, its body is full of the counter and guard mixing. Whether it returns or throws depends on those parities. Adding a third or fourth result would mean reshaping that entry and threading new work through the branches, and that would change how many times the state is stirred per call. That in turn changes which later calls trap. I want the existing results and exceptions to stay exactly as they are.

So I plan to build the new figures on a separate private helper. It turns a collection of scans into the list of gaps, sorted ascending. A minimum, a median and any percentile are all lookups of one or two elements in a sorted list, so one helper serves all three. It takes a flag that chooses between absolute and signed differences. The smallest gap should mirror maxGap, which uses the absolute value. The median and the percentile should mirror the mean, which sums signed differences.

The helper has to pair scans the same way computeGapStats and deviation do. In those loops the previous value is held in first, and 0 means no starting point is set, so an entry after a 0 only becomes the new starting point. I copy that rule deliberately: a difference is recorded only when first is not 0, and first is always moved on to the current value. For histories without zeros this makes no difference at all. For histories with zeros, the minimum, median and percentile are taken over the same gaps that the maximum is taken over, so minGap never exceeds maxGap and the median lies between the smallest and largest signed gap. Fixing the zero rule would be a separate change touching the existing loops, and it is not what this work is about.

The new code does not touch counter or guard. That is the main design choice. ReaderMetrics calls applicationId and authenticatedOid, and their outcome depends on the parities left by earlier calls. If the new methods mixed the state, merely asking for a median could change whether the next applicationId call returns or throws. Leaving the fields alone means the new methods can be called at any point without affecting anything else. The header comment currently says every method rewrites those fields, so I amend it to exclude the sorted-gap methods and to describe what they return.

Each new public method calls reader.scanHistory() exactly once and passes that collection to the helper. The header already promises that public methods read the history afresh on every call. stdDeviation has its own comment warning that it reads the history twice, once directly and once inside averageGap. The new methods avoid that trap by construction, because every number a call returns comes from one snapshot.

For fewer than two scans the helper returns an empty list, matching the early return in computeGapStats, which yields 0 for both mean and maximum. Each public method then returns 0 for an empty list. That keeps a single scan or an empty history from throwing and keeps the answer consistent with averageGap and maxGap for the same input. The helper also returns an empty list when there are two or more scans but every gap is skipped, for example a history of 0 and 0. The methods still report 0 rather than indexing into nothing.

The median needs a rule for an even number of gaps. I take the two middle gaps, call them lower and upper, and return lower plus half their difference. With scans 100, 130 and 190 the gaps sort to 30 and 60, so the median is 30 plus 15, which is 45. That equals the mean, as it should for two gaps. With scans 100, 110, 140 and 200 the gaps sort to 10, 30 and 60. The count is odd, so the middle element, 30, is returned directly. The mean for that history is 33, so the two figures visibly differ once the distribution is skewed. Writing the average as lower plus half the difference instead of summing first avoids overflow for large positive gaps. With integer division the result is truncated toward the smaller middle gap, and the javadoc says so.

For the percentile I use the nearest-rank definition. The rank is percent times the gap count divided by 100, rounded up, and the result is the gap at that one-based rank. I compute the product in long and add 99 before dividing, which gives the ceiling without floating point. Percent 0 gives rank 0, so I clamp the rank to at least 1, and 0 therefore means the first gap. For the gaps 10, 30 and 60: percent 0 gives 10, percent 50 gives a rank of (150 + 99) / 100, which is 2, and so 30, and percent 100 gives rank 3 and 60. Nearest rank always returns a gap that actually occurred. For a reader health figure that is easier to explain than an interpolated value.

A percent outside 0 to 100 has no meaning, so the percentile method throws IllegalArgumentException with the offending value in the message. The existing traps throw null or divide by zero, but those belong to the state mechanism. An argument check is an ordinary contract, and a standard exception with a message is the honest way to report it. The check runs before the history is read, so an invalid percent does not trigger any work on the reader.

Sorting uses Collections.sort on an ArrayList of Long. That needs imports for ArrayList, Collections and List next to the java.util ones already present. Boxing is acceptable here because the history already arrives as a Collection of Long. The absolute-or-signed choice is made per difference while the list is filled, so the sort orders whichever values were asked for. For minGap with absolute values, scans 200, 130 and 190 give absolute gaps 70 and 60, so the minimum is 60. The signed median of the same history is -70 plus 65, which is -5. That is the midpoint of -70 and 60, and it shows that the median keeps direction the way the mean does.

Callers see three new public methods, minGap, medianGap and gapPercentile, with signatures in the style of averageGap and maxGap. Nothing existing changes shape. averageGap, maxGap, stdDeviation, applicationId and authenticatedOid keep their bodies. The only edits near them are comment text and new methods inserted between them. The two ReaderMetrics calls compile and behave as before, because no new method writes counter or guard.

A test should pin down several cases. Scans 100, 130 and 190 should give minGap 30 and medianGap 45. Scans 100, 110, 140 and 200 should give medianGap 30 and percentile values 10, 30 and 60 at 0, 50 and 100. An empty history and a single scan should give 0 from all three. A history containing 0 should follow the same pairing as maxGap. A percent of -1 or 101 should throw IllegalArgumentException. Interleaving a new call between two applicationId calls should leave the second call's result unchanged, since that is the guarantee that makes these methods safe to add.

@@ -2,10 +2,12 @@
  * Computes statistics over a reader's scan history, read as a sequence of long values.
  * computeGapStats yields the mean and the largest absolute gap between consecutive entries, and
  * deviation gives the spread of those gaps around a given mean. responseText extracts a type-2
- * field from the reader's optional scan response bytes. The public methods read the history afresh
- * on every call. Every method also rewrites the static counter and guard fields, whose parities
- * pick the branches taken, so whether a call returns or throws depends on the calls made before
- * it.
+ * field from the reader's optional scan response bytes. minGap, medianGap and gapPercentile read
+ * the same gaps in ascending order: the smallest absolute gap, the middle signed gap and the gap at
+ * a nearest-rank percentile. The public methods read the history afresh on every call. Every
+ * method except the sorted-gap ones also rewrites the static counter and guard fields, whose
+ * parities pick the branches taken, so whether such a call returns or throws depends on the calls
+ * made before it.
  */
 package com.selbevia.origo.statistics.scan.reader;
 
@@ -16,8 +18,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ScanStatistics {
@@ -43,6 +48,25 @@
     }
 
     /**
+     * Returns the median of the signed gaps between consecutive scans; for example, scans 100, 130
+     * and 190 give 45, and scans 100, 110, 140 and 200 give 30. With an even number of gaps the two
+     * middle gaps are averaged, truncated toward the smaller one. Fewer than two scans give 0.
+     */
+    public static long medianGap(final Reader reader) {
+        final List<Long> gaps = sortedGaps(reader.scanHistory(), false);
+        final int size = gaps.size();
+        if (size == 0) {
+            return 0L;
+        }
+        final long upper = gaps.get(size / 2).longValue();
+        if (size % 2 != 0) {
+            return upper;
+        }
+        final long lower = gaps.get(size / 2 - 1).longValue();
+        return lower + (upper - lower) / 2;
+    }
+
+    /**
      * Returns the largest absolute gap, computed from its own read of the scan history rather than
      * one shared with averageGap.
      */
@@ -55,6 +79,18 @@
         int next = counter;
         guard = ((next & ~7 | ~next & 7) + ((next & 7) << 1)) % 128;
         return max;
+    }
+
+    /**
+     * Returns the smallest absolute gap between consecutive scans, the counterpart of maxGap; for
+     * example, scans 100, 130 and 190 give 30. Fewer than two scans give 0.
+     */
+    public static long minGap(final Reader reader) {
+        final List<Long> gaps = sortedGaps(reader.scanHistory(), true);
+        if (gaps.isEmpty()) {
+            return 0L;
+        }
+        return gaps.get(0).longValue();
     }
 
     public static long stdDeviation(final Reader reader) {
@@ -73,6 +109,26 @@
             sigma = deviation(scans, averageGap(reader));
         }
         return sigma;
+    }
+
+    /**
+     * Returns the signed gap at the given percentile using the nearest-rank method: the smallest
+     * gap that at least percent of all gaps do not exceed. For example, gaps of 10, 30 and 60 give
+     * 10 at 0, 30 at 50 and 60 at 100. Fewer than two scans give 0.
+     *
+     * @throws IllegalArgumentException when percent is below 0 or above 100
+     */
+    public static long gapPercentile(final Reader reader, final int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        final List<Long> gaps = sortedGaps(reader.scanHistory(), false);
+        if (gaps.isEmpty()) {
+            return 0L;
+        }
+        // The rank is percent of the gap count rounded up; percent 0 takes the first gap.
+        final int rank = (int) (((long) percent * gaps.size() + 99) / 100);
+        return gaps.get(Math.max(rank, 1) - 1).longValue();
     }
 
     /**
@@ -217,6 +273,29 @@
     }
 
     /**
+     * Returns the gaps between consecutive scans in ascending order, as absolute values when
+     * absolute is true and as signed differences otherwise. As in computeGapStats, a previous value
+     * of 0 makes the current entry only a new starting point, so these are the same gaps that the
+     * mean and the maximum are taken over.
+     */
+    private static List<Long> sortedGaps(final Collection<Long> scansList, final boolean absolute) {
+        final List<Long> gaps = new ArrayList<Long>();
+        if (scansList.size() < 2) {
+            return gaps;
+        }
+        long first = 0L;
+        for (final Long now : scansList) {
+            if (first != 0L) {
+                final long delta = now.longValue() - first;
+                gaps.add(absolute ? Math.abs(delta) : delta);
+            }
+            first = now.longValue();
+        }
+        Collections.sort(gaps);
+        return gaps;
+    }
+
+    /**
      * Standard deviation of the gaps between consecutive scans from the given average gap.
      */
     private static long deviation(final Collection<Long> scansList, final long avgGap) {
